When changing the cloud password fails, the screen only learns that "an error" happened. Every server error code other than the wrong-password one, and every parsing problem, ends in the same generic error result, and the actual code or exception is thrown away once it has been printed. That makes it impossible to show the user anything more specific, or to tell a server refusal from a malformed reply. After a run, the task should make the server's error code and any exception that caused the failure available to whoever started it. Every current outcome and callback stays as it is.

Today `run()` calls `CloudApi.changeCloudPassword`, wraps a non-empty reply in a `CgiResult` and branches on `errorCode`. An empty code saves the session and posts `CloudPwdSuccessRunnable`, and "020030" posts `CloudPwdWrongPwdRunnable`. Everything else drops through to `CloudPwdErrorRunnable`: any other code, and any exception caught by the outer `catch (Exception e1)`. The catch only calls `printStackTrace()`. The code itself is only ever written to the debug log. So the error runnable, which reads the callback back from this object, has nothing more to offer than the fact that something went wrong.

What I want is for this object to remember why a run ended the way it did. The runnables already hold a reference to it, and the activity builds it directly, so the object is the natural place for that information. I will keep two values per run: the `errorCode` string as read from the reply, and the exception that sent the run to the error result. Each gets a public getter.

I considered passing the code into `CloudPwdErrorRunnable` or widening the callback interface. Both would touch files outside this one, and they would break the current constructor `CloudPwdErrorRunnable(ChangeCloudPwdRunnable)` and the signatures the activity's listener implements. Storing the values here and exposing getters changes no constructor, no callback and no posted runnable. Existing callers compile and behave exactly as before, and a runnable or a caller holding the task can ask for the detail when it wants it.

While capturing the code, I will read `cgiResult.getString("errorCode")` once into a local and use that for the null check, the `TextUtils.isEmpty` check and the `equals("020030")` comparison. The current code calls `getString` three times on the same key of the same object, so reading it once should give the same branches. It also guarantees that the value I store is exactly the one the branches acted on. The logging line keeps its own `isNull` guard untouched.

Both fields are reset to null at the top of `run()`. If the same instance were ever run twice, a stale code from the previous run could otherwise be reported alongside a fresh no-response outcome. They are declared volatile. The writes happen on the worker thread before `handler.post`, which already orders them for the posted runnable. But a caller could read the getters from any thread at any time, and volatile keeps that simple.

Here is what the values look like in each case. No reply, or an empty one: both stay null. `CloudPwdNoResponseRunnable` is still posted only when a callback is set, as today. A reply whose `errorCode` is "020031": today the error runnable is posted and the code is lost. With the change the same runnable is posted, `getErrorCode()` returns "020031" and `getFailure()` returns null. A reply with code "020030": the wrong-password runnable is posted as before, and `getErrorCode()` returns "020030".

The exception cases need care. A reply without an `errorCode` key probably makes `getString` throw a `JsonException`. That still lands in the outer catch, so the error code stays null and `getFailure()` returns that exception. There is a subtler case on the success branch. `getObject("data")` sits outside the inner try, which only catches `JsonException` around the field reads, and `saveToPreferences` could throw a runtime exception. In either case the code has already been stored as the empty string when the outer catch stores the exception and posts the error runnable. So an empty `getErrorCode()` does not by itself mean success, and I will say so in the class comment: a non-null `getFailure()` is what marks a run that ended in `CloudPwdErrorRunnable` because of an exception.

The `getString` result could in principle be null, since the current code checks for it. In that case the stored code is null, no exception is recorded, and the error runnable is posted just as today. That combination is distinguishable from a missing reply only by which runnable fired, which is fine because the callback already tells them apart.

Nothing about what gets saved changes. The mapping of `refreshToken`, `accessToken`, `expiresIn` and `openId` onto `UserSession` setters, the `setRememberMe(false)` and `saveToPreferences` stay exactly as they are. Stored preferences and the server protocol are therefore unaffected. The log line still prints only the error code, so the session tokens are not exposed anywhere new either; the getters never carry reply data beyond the code.

The header comment needs a short addition describing the two getters and when they are set, and the field comments should state what null means. The existing comment above the fall-through still holds, since that path is reached for any non-empty code other than 020030 and after any exception. The comment about exact matching of "020030" also remains accurate with the local variable.

A test should stub `CloudApi` replies and run the task synchronously. It should pin down, for each outcome, which runnable is posted together with the getter values: "" and null on success; "020030" and null for wrong password; an arbitrary other code and null for the generic error; null and a non-null exception for a reply lacking the key; null and null for an empty reply. It should also check that a second run on the same instance with an empty reply clears the values left by a first run that had an error code.

@@ -5,6 +5,12 @@
  * CloudPwdWrongPwdRunnable, and any other code or an exception posts CloudPwdErrorRunnable. A null
  * or empty reply posts CloudPwdNoResponseRunnable, but only when a callback is set. Each posted
  * runnable reads the callback field back from this object.
+ *
+ * After a run, getErrorCode() gives the errorCode read from the reply (empty when the server
+ * accepted the change) or null when no reply arrived or no code could be read, and getFailure()
+ * gives the exception that led to CloudPwdErrorRunnable, if any. Both are reset at the start of
+ * run() and set before the result runnable is posted. An empty code together with a failure means
+ * the reply was accepted but handling it failed, so the error runnable was posted.
  */
 package com.zendevo.cloudipc.task;
 
@@ -30,6 +36,14 @@
    */
   CloudPwdCallback callback;
   private Context context;
+  /**
+   * errorCode of the reply handled by the last run, or null when none was read.
+   */
+  private volatile String errorCode;
+  /**
+   * Exception caught while handling the reply of the last run, or null.
+   */
+  private volatile Exception failure;
   
   public ChangeCloudPwdRunnable(Context context, String account, String password, CloudPwdCallback callback)
   {
@@ -41,6 +55,8 @@
   
   public void run()
   {
+    this.errorCode = null;
+    this.failure = null;
     String result = CloudApi.changeCloudPassword(context, account, this.password);
     if ((result != null) && (!result.equals("")))
     {
@@ -49,9 +65,11 @@
         CgiResult cgiResult = new CgiResult(result);
         // the response carries session tokens, so only the error code is logged
         LogUtil.debug("ChangeCloudPwd", "errorCode=" + (cgiResult.isNull("errorCode") ? "" : cgiResult.getString("errorCode")));
-        if (cgiResult.getString("errorCode") != null)
+        String code = cgiResult.getString("errorCode");
+        this.errorCode = code;
+        if (code != null)
         {
-          if (TextUtils.isEmpty(cgiResult.getString("errorCode")))
+          if (TextUtils.isEmpty(code))
           {
             CgiResult data = cgiResult.getObject("data");
             try
@@ -77,7 +95,7 @@
             return;
           }
           // Matched exactly, unlike the substring checks used elsewhere in these tasks.
-          if (cgiResult.getString("errorCode").equals("020030"))
+          if (code.equals("020030"))
           {
             Handler handler = AppState.mainHandler;
             handler.post(new CloudPwdWrongPwdRunnable(this));
@@ -88,6 +106,7 @@
       catch (Exception e1)
       {
         e1.printStackTrace();
+        this.failure = e1;
       }
       // Reached for any non-empty error code other than 020030, and after any exception.
       Handler handler = AppState.mainHandler;
@@ -99,4 +118,23 @@
       handler.post(new CloudPwdNoResponseRunnable(this));
     }
   }
+  
+  /**
+   * Returns the errorCode of the reply handled by the last run: empty when the server accepted the
+   * change, the server's code otherwise, or null when no reply arrived or the code could not be
+   * read.
+   */
+  public String getErrorCode()
+  {
+    return this.errorCode;
+  }
+  
+  /**
+   * Returns the exception that sent the last run to CloudPwdErrorRunnable, or null when the
+   * result came from the reply itself or no reply arrived.
+   */
+  public Exception getFailure()
+  {
+    return this.failure;
+  }
 }
